The reference tests cover mostly the happy path. Nothing checks that a quoted URL name missing from the URL conf stays unresolved. Nothing checks a bare name without a namespace, or a `{% static %}` path to a file that is not in the static folders. Nothing checks several libraries in one `{% load %}`, a view function that does not exist, or a variable used outside any loop. The setup also fits new cases badly. Project opening is copied between the first test and the URL helper. The static test has to overwrite settings after the fact. I want these negative and variant cases covered, with setup that makes them easy to write.

The test class has four cases. The first builds its own project by hand. It calls HostFixture.project(), opens a project from a fresh temporary folder, sets a Python SDK, creates a Django facet from the default configuration, and writes manage.py and blog/views.py with an index function. It then writes t.djhtml, walks every PSI element and formats each non-tag reference as class name, canonical text and target. The other three go through djangoFile. That helper repeats the same three opening lines, configures the facet with explicit paths, and always writes site/settings.py with ROOT_URLCONF naming site.urls.

What is covered today is almost all positive. A namespaced quoted URL name resolves, two static paths resolve, and a static prefix in an attribute value yields path segments. The only negative signals are the nulls in the first test's listing and the `{% now %}` attribute that yields nothing. No case checks that a quoted URL name unknown to the URL conf resolves to null. No case checks a URL name that lives at the top level rather than behind an include. No case checks that a `{% static %}` path whose file is missing stays unresolved. Those are the behaviours a user meets when they mistype a name, so they are worth pinning.

The template side has the same gap. The listing shows a single library in `{% load %}` and a view path whose function exists. I want to see that `{% load humanize i18n %}` gives one load reference per library, in order. I want a view path naming a function the module lacks to still produce both path references, each resolving to null. A variable used outside any `{% for %}` should give a VariableReference with no target, and its member reference should follow. The existing listing already shows the shapes: "DjangoLoadTagsReference humanize -> null", "DjangoUrlViewMethodReference blog.views -> null", "VariableReference items -> null". So the expectations for the new template are a natural extension.

Writing those cases against today's code means copying the ten-odd setup lines of the first test and the reference-listing loop. That is why I restructure before adding. I pull the three opening lines into a private openProject that returns the Project. Both the first test's setup and djangoFile use it, so the two paths cannot drift apart on how the SDK is set. The rest of the first test's setup moves into blogTemplate(text): the default facet, manage.py, blog/views.py and writing t.djhtml. It returns the template's PSI. The formatting loop becomes references(file), which returns the same list of strings in document order. Its comments move with it, because they explain the tag skip and the 'null' printing.

I considered making the first test call djangoFile instead. But djangoFile configures the facet with an explicit settings path and a root URL conf. The first test deliberately runs on the default configuration with no settings file, so switching it would change what it exercises. Keeping a separate blogTemplate preserves that setup exactly. The first test's expected list stays character for character the same and is now compared against references(file).

The static test is awkward today. It calls djangoFile, which writes ROOT_URLCONF, and then overwrites site/settings.py with STATICFILES_DIRS. The helper's own comment has to warn about that overwrite. I give djangoFile a four-argument form that takes the settings text first. The three-argument form delegates to it with "ROOT_URLCONF = \"site.urls\"\n", so the URL tests do not change. The static test passes "STATICFILES_DIRS = ['assets']\n" up front and no longer rewrites the file. The settings end up holding the same single line as before the change, so its expectations "app.js: go();\n" and "logo.png: " stand. The comment above the settings write in djangoFile is corrected, since nothing overwrites it any more.

The overloads cannot collide. One takes three Strings and one takes four, and djangoFile is private to this class, so no other code depends on its shape.

For the top-level URL name I use a URL conf with two named paths, about and contact, and the template "{% url 'about' %}". The first reference of the only string literal should resolve to the name= string, whose text keeps its quotes, so "\"about\"". The namespaced test compares against "\"detail\"" in the same way. The variants should offer both names without a prefix, in pattern order: "about" then "contact". I compare them as List.of(reference.getVariants()), the same way the existing test does.

For the unknown name I reuse the polls URL conf and write "{% url 'detail' %}". 'detail' only exists behind the polls namespace, so the bare name must not match it. That is the sharper check compared with a name that appears nowhere: it pins that the namespace is honoured and is not just a suffix match. resolve() should be null. The variants should still be the single "polls:detail", which shows that completion is unaffected by the literal not matching. That needs assertNull, the one new import.

For the missing static file I pass STATICFILES_DIRS naming assets and write "{% static 'js/gone.js' %}". I create assets/js with app.js in it. The folder exists and holds a different file, so the only reason the path fails to resolve is the missing name. An empty or absent folder would fail for a weaker reason. Like the existing static test, I take the literal's second reference, the one that resolves to the file, and assert its target is null.

Under the present code, the template "{% load humanize i18n %}{% url blog.views.archive %}{{ entry.title }}" has no test. The new expectations come in document order. First "DjangoLoadTagsReference humanize -> null" and "DjangoLoadTagsReference i18n -> null". Then "DjangoUrlViewMethodReference blog.views.archive -> null" and "DjangoUrlViewMethodReference blog.views -> null". Last "VariableReference entry -> null" and "DjangoQualifiedMemberReference title -> null". The libraries resolve into Python code that the test host does not resolve, as the first test's comment notes. archive is not defined in blog/views.py, and entry is declared nowhere.

Under the old static setup, site/settings.py first holds ROOT_URLCONF = "site.urls" and then STATICFILES_DIRS = ['assets']. Under the new setup it holds only the latter from the start. The PSI is taken before the assets folder exists in both versions, so the static test behaves the same.

The header comment and the class javadoc describe what the tests cover. The header says the first test lists every reference and that djangoFile always writes settings naming site.urls. Both become inaccurate, so I reword them. The header now says the first two tests list references, notes the shared project opening, and says djangoFile writes the given settings, by default naming site.urls. The javadoc now also says that names and paths pointing at nothing stay unresolved. No existing assertion is dropped or loosened. The staticPrefix attribute test is untouched, and the quoted namespaced test keeps both of its checks.

@@ -1,11 +1,11 @@
 /*
  * Checks the references the Django template contributor attaches, on projects opened from fresh
- * temporary folders. The first test lists every reference in a template except tag references,
- * with its canonical text and its target. djangoFile opens such a project with a Django facet
- * pointing at site/settings.py. It writes settings naming site.urls as the root URL conf, writes
- * the given urls module and file, and returns that file's PSI. The later tests feed it URL
- * patterns, static tags or HTML attributes and inspect the references on string literals or
- * attribute values.
+ * temporary folders by openProject. The first two tests list every reference in a template except
+ * tag references, with its canonical text and its target. djangoFile opens such a project with a
+ * Django facet pointing at site/settings.py. It writes the given settings (by default naming
+ * site.urls as the root URL conf), writes the given urls module and file, and returns that file's
+ * PSI. The later tests feed it URL patterns, static tags or HTML attributes and inspect the
+ * references on string literals or attribute values.
  */
 package com.jetbrains.django.lang.template.ref;
 
@@ -36,29 +36,62 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * References in Django templates from the registered contributor: the libraries of {@code {% load %}}, the view path
  * of {@code {% url %}} (its module and the view function) and its arguments, template variables (the loop variable
  * resolves to its declaration) and their members, in a Django module; the quoted view name of {@code {% url %}}
  * through the URL index; static paths after a URL prefix in HTML attribute values and of {@code {% static %}} (files of
- * no language).
+ * no language). Names and paths that point at nothing keep their references but resolve to nothing.
  */
 class DjangoTemplateReferencesTest {
   @Test
   void loadLibrariesViewPathAndUrlArgumentsHaveReferences() throws Exception {
+    // The template holds one of each reference kind: a load library, a dotted view path with a
+    // keyword argument, a for loop variable and a member access on it.
+    PsiFile file = blogTemplate("{% load humanize %}{% url blog.views.index year=1 %}{% for item in items %}{{ item.name }}{% endfor %}");
+    // The library and the argument resolve into Python code that the stand-in does not resolve.
+    assertEquals(List.of("DjangoLoadTagsReference humanize -> null", "DjangoUrlViewMethodReference blog.views.index -> index",
+                         "DjangoUrlViewMethodReference blog.views -> null", "UrlArgumentReference year=1 -> null",
+                         "VariableReference items -> null", "VariableReference item -> item", "DjangoQualifiedMemberReference name -> null"),
+                 references(file));
+  }
+
+  @Test
+  void everyLoadedLibraryAMissingViewAndAnUndeclaredVariableHaveReferences() throws Exception {
+    // One load names two libraries; blog/views.py defines no archive; entry is declared by no loop.
+    PsiFile file = blogTemplate("{% load humanize i18n %}{% url blog.views.archive %}{{ entry.title }}");
+    // Each library gets its own reference, and the view path keeps both of its references although
+    // neither resolves.
+    assertEquals(List.of("DjangoLoadTagsReference humanize -> null", "DjangoLoadTagsReference i18n -> null",
+                         "DjangoUrlViewMethodReference blog.views.archive -> null", "DjangoUrlViewMethodReference blog.views -> null",
+                         "VariableReference entry -> null", "DjangoQualifiedMemberReference title -> null"),
+                 references(file));
+  }
+
+  /** A project opened from a fresh temporary folder, with a Python SDK set. */
+  private static Project openProject() throws Exception {
     HostFixture.project();
     Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("refs").toString());
     ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "python3", null));
+    return project;
+  }
+
+  /** A project with a default Django facet and blog/views.py defining index; the PSI of t.djhtml holding the text. */
+  private static PsiFile blogTemplate(String text) throws Exception {
+    Project project = openProject();
     DjangoFacetType.createDjangoFacet(ModuleManager.getInstance(project).getModules()[0], DjangoFacetType.getInstance().createDefaultConfiguration());
     Path base = Path.of(project.getBasePath());
     Files.writeString(base.resolve("manage.py"), "");
     Files.createDirectories(base.resolve("blog"));
     Files.writeString(base.resolve("blog/views.py"), "def index(request):\n    pass\n");
-    // The template holds one of each reference kind: a load library, a dotted view path with a
-    // keyword argument, a for loop variable and a member access on it.
-    Path template = Files.writeString(base.resolve("t.djhtml"), "{% load humanize %}{% url blog.views.index year=1 %}{% for item in items %}{{ item.name }}{% endfor %}");
-    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(template));
+    Path template = Files.writeString(base.resolve("t.djhtml"), text);
+    return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(template));
+  }
+
+  /** Every reference in the file except tag references, as class, canonical text and target, in document order. */
+  private static List<String> references(PsiFile file) {
     List<String> result = new ArrayList<>();
     // findChildrenOfType visits all descendants in document order, so the references are listed in
     // the order their elements appear.
@@ -74,18 +107,17 @@
                    (target instanceof PsiNamedElement ? ((PsiNamedElement)target).getName() : target));
       }
     }
-    // The library and the argument resolve into Python code that the stand-in does not resolve.
-    assertEquals(List.of("DjangoLoadTagsReference humanize -> null", "DjangoUrlViewMethodReference blog.views.index -> index",
-                         "DjangoUrlViewMethodReference blog.views -> null", "UrlArgumentReference year=1 -> null",
-                         "VariableReference items -> null", "VariableReference item -> item", "DjangoQualifiedMemberReference name -> null"),
-                 result);
+    return result;
   }
 
   /** A Django project (settings naming the root URL conf) with the file written; the file's PSI. */
   private static PsiFile djangoFile(String urls, String path, String text) throws Exception {
-    HostFixture.project();
-    Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("refs").toString());
-    ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "python3", null));
+    return djangoFile("ROOT_URLCONF = \"site.urls\"\n", urls, path, text);
+  }
+
+  /** A Django project with the settings and the site.urls module written, then the file; the file's PSI. */
+  private static PsiFile djangoFile(String settings, String urls, String path, String text) throws Exception {
+    Project project = openProject();
     Path base = Path.of(project.getBasePath());
     // The root, the manage.py path and the settings path, relative to the root, are set on the
     // configuration before the facet is created with it.
@@ -96,9 +128,9 @@
     DjangoFacetType.createDjangoFacet(ModuleManager.getInstance(project).getModules()[0], configuration);
     Files.writeString(base.resolve("manage.py"), "");
     Files.createDirectories(base.resolve("site"));
-    // ROOT_URLCONF names site.urls, the module written next; the static test later overwrites this
-    // file with STATICFILES_DIRS.
-    Files.writeString(base.resolve("site/settings.py"), "ROOT_URLCONF = \"site.urls\"\n");
+    // The settings are written as given; the three-argument form names site.urls, the module
+    // written next, as ROOT_URLCONF.
+    Files.writeString(base.resolve("site/settings.py"), settings);
     Files.writeString(base.resolve("site/urls.py"), urls);
     Path file = Files.writeString(base.resolve(path), text);
     return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(file));
@@ -119,14 +151,35 @@
   }
 
   @Test
+  void quotedUrlNameWithoutANamespaceResolvesToTheTopLevelPath() throws Exception {
+    // Neither path is included under a namespace, so the bare name 'about' names the first one.
+    PsiFile file = djangoFile("urlpatterns = [path(\"about/\", about, name=\"about\"), path(\"contact/\", contact, name=\"contact\")]\n",
+                              "t.djhtml", "{% url 'about' %}");
+    PsiReference reference = PsiTreeUtil.findChildOfType(file, DjangoStringLiteralImpl.class).getReferences()[0];
+    assertEquals("\"about\"", reference.resolve().getText());
+    // Every name of the URL conf is offered without a prefix, in the order of the patterns.
+    assertEquals(List.of("about", "contact"), List.of(reference.getVariants()));
+  }
+
+  @Test
+  void quotedUrlNameOutsideItsNamespaceDoesNotResolve() throws Exception {
+    // 'detail' is only known inside the polls namespace, so the bare name names no path.
+    PsiFile file = djangoFile("urlpatterns = [path(\"polls/\", include(([path(\"<int:id>/\", detail, name=\"detail\")], \"polls\")))]\n",
+                              "t.djhtml", "{% url 'detail' %}");
+    PsiReference reference = PsiTreeUtil.findChildOfType(file, DjangoStringLiteralImpl.class).getReferences()[0];
+    assertNull(reference.resolve());
+    // The namespaced name is still offered.
+    assertEquals(List.of("polls:detail"), List.of(reference.getVariants()));
+  }
+
+  @Test
   void staticTagPathResolvesToTextAndBinaryFilesOfTheStaticFolders() throws Exception {
     // The first path has no leading slash and the second has one; both are expected to resolve
     // under the static folder.
-    PsiFile file = djangoFile("", "t.djhtml", "{% static 'js/app.js' %}{% static '/img/logo.png' %}");
+    // The settings name no root URL conf, only STATICFILES_DIRS with the assets folder created
+    // under the project root below.
+    PsiFile file = djangoFile("STATICFILES_DIRS = ['assets']\n", "", "t.djhtml", "{% static 'js/app.js' %}{% static '/img/logo.png' %}");
     Path base = Path.of(file.getProject().getBasePath());
-    // The rewrite after djangoFile replaces ROOT_URLCONF with STATICFILES_DIRS, naming the assets
-    // folder created under the project root below.
-    Files.writeString(base.resolve("site/settings.py"), "STATICFILES_DIRS = ['assets']\n");
     Files.createDirectories(base.resolve("assets/js"));
     Files.createDirectories(base.resolve("assets/img"));
     Files.writeString(base.resolve("assets/js/app.js"), "go();\n");
@@ -144,6 +197,18 @@
   }
 
   @Test
+  void staticTagPathToAFileMissingFromTheStaticFoldersDoesNotResolve() throws Exception {
+    PsiFile file = djangoFile("STATICFILES_DIRS = ['assets']\n", "", "t.djhtml", "{% static 'js/gone.js' %}");
+    Path base = Path.of(file.getProject().getBasePath());
+    // The folder exists and holds another file, so only the missing name keeps the path from
+    // resolving.
+    Files.createDirectories(base.resolve("assets/js"));
+    Files.writeString(base.resolve("assets/js/app.js"), "go();\n");
+    // Index 1 is the reference expected to resolve to the file, as in the test above.
+    assertNull(PsiTreeUtil.findChildOfType(file, DjangoStringLiteralImpl.class).getReferences()[1].resolve());
+  }
+
+  @Test
   void staticPrefixInAnAttributeValueGivesPathReferences() throws Exception {
     // The first value has the static prefix tag before its path; the second starts with now, which
     // is not that tag.
